The address list can only edit or delete entries. Screens that need the user to choose a shipping address, such as checkout, have no way to reuse this list. Tapping the body of a row does nothing, and there is no way to get the chosen entry back to the caller. I want an opt-in selection mode. In that mode, tapping a row returns that address to whoever opened the address manager and closes it. The current edit and delete behaviour must stay exactly as it is. The existing one-argument construction must keep working unchanged.

Today the adapter binds each row and wires two icons to one shared listener. The edit icon reads the row position from its tag, puts the entry under "addressListItem" and its id under "id", and starts AddressEditSave for a result through the hosting AddressManager. The delete icon opens a confirmation dialog. The row body, bound as `rlAddress` from `R.id.rl_storeInfo`, gets colours and a background in `onBindData` but no listener. So a tap on the address itself goes nowhere.

That is the gap. A list of saved addresses is the natural place to pick one, for example while placing an order. As written, the only outcome a hosting screen can get from it is an edited or deleted address. Nothing lets a caller say "let the user choose one and tell me which". The AddressManager activity builds the adapter with `new AddressManagerAdapter(this)`, and that call has to keep compiling and behaving exactly as now.

I make selection an option fixed at construction. I add a second constructor taking a `boolean selectMode` and store it in a final field. The existing one-argument constructor delegates with `false`, so every current caller gets today's behaviour with no change. I also expose `isSelectMode()`, so the hosting screen can adjust its title or hint text without keeping its own copy of the flag.

I considered a setter that flips the mode at runtime. The adapter decides in `onBindData` whether the row body gets a listener, and rows already on screen would keep whatever they were bound with until the next rebind. A mode fixed at construction avoids that half-applied state. I also considered giving the body a listener always and checking the flag inside the click handler. That would make row bodies clickable, with touch feedback, even in plain management mode. Setting the listener only when `selectMode` is true leaves the non-selection row exactly as it is now.

For the click itself I reuse the existing pattern rather than add a second listener. In `onBindData` the body gets `setTag(position)` next to the icons. In selection mode it is given `mOnAdapterClickListener`. The switch gains a `case R.id.rl_storeInfo` that parses the tag the same way the other cases do, through `String.valueOf` and `Integer.parseInt`. It then hands the position to a new private `selectAddress`. Keeping one listener keeps the position-from-tag convention in one place, and the switch already dispatches on view id.

`selectAddress` builds a plain result intent. It carries the same two extras the edit path uses: the entry cast to Serializable under "addressListItem" and `getId()` under "id". A caller that already knows how to read what AddressEditSave receives can read the selection the same way. It casts `context` to AddressManager, as the edit path does, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `RESULT_OK` comes from android.app.Activity, so that import is needed. The method also returns early when `selectMode` is false. Only the row body is routed there, and only in selection mode, so this is a cheap safeguard rather than a live path.

Edge cases. Tags are set on every bind, and the list rebinds through `notifyDataSetChanged` after a delete. So a tag always matches the current index of the entry shown, just as it does for the icons. The default entry and plain entries are treated alike. Selection does not look at `getIsDefault()`, because the style branches only change colours and icons. The edit and delete icons sit inside the row. Their own listeners consume their taps, so tapping the pencil in selection mode still opens the editor rather than selecting. Deleting still removes the row locally and does not close the screen.

Two examples. Suppose the list holds three entries and the user taps the body of the row at position 2. With the present lines nothing happens, whatever screen opened the list. With the new lines and an adapter built as `new AddressManagerAdapter(this)`, still nothing happens: `selectMode` is false and the body has no listener. Built with `new AddressManagerAdapter(this, true)`, the same tap sets a RESULT_OK intent whose "addressListItem" is the third entry and whose "id" is that entry's id, and AddressManager finishes. The edit icon on that row behaves identically in both modes and opens AddressEditSave for the same entry.

The file header describes the row's click handling, and the constructor's comment states its requirements. So I extend the header comment to mention the selection mode, and I document the new constructor next to the existing one. Wiring the flag into AddressManager, probably from an intent extra set by the checkout screen, belongs in that activity and is left for it. This change only makes the option available and keeps the current default.

A test should pin down three things. A one-argument adapter leaves the row body without a click listener. A selection-mode adapter, on a body tap at position n, sets RESULT_OK with extras equal to entry n and its id, then finishes the activity. Edit and delete taps in selection mode still produce the AddressEditSave intent and the confirmation dialog, and do not produce a result.

@@ -5,9 +5,12 @@
  * position from the icon's tag: edit opens AddressEditSave through the hosting AddressManager,
  * while delete asks for confirmation, sends the delete request and removes the row. The adapter
  * itself is the delete request's listener and loading view, showing the server message as a toast.
+ * When built in selection mode, tapping a row's body also hands that entry back to the hosting
+ * AddressManager as its result and closes it.
  */
 package com.quavinor.android.modules.Address.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,11 +47,30 @@
 
 
     /**
+     * Whether tapping a row's body picks that entry as the hosting screen's result.
+     */
+    private final boolean selectMode;
+
+    /**
      * The context must be an AddressManager, since the edit action casts it to start
      * AddressEditSave for a result.
      */
     public AddressManagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context must be an AddressManager. With selectMode true, tapping a row's body sets the
+     * entry as the activity's result under "addressListItem" (and its id under "id") and finishes
+     * it; the edit and delete icons behave the same in both modes.
+     */
+    public AddressManagerAdapter(Context context, boolean selectMode) {
         super(context, R.layout.item_address_manager);
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -128,9 +150,14 @@
             // find the entry.
             ivEdit.setTag(position);
             ivDelete.setTag(position);
+            rlAddress.setTag(position);
 
             ivEdit.setOnClickListener(mOnAdapterClickListener);
             ivDelete.setOnClickListener(mOnAdapterClickListener);
+            // Outside selection mode the row body keeps no listener, as before.
+            if (selectMode) {
+                rlAddress.setOnClickListener(mOnAdapterClickListener);
+            }
 
         }
 
@@ -198,10 +225,29 @@
                     showDelDialog(position);
                     break;
 
+                case R.id.rl_storeInfo:
+                    position = Integer.parseInt(String.valueOf(v.getTag()));
+                    selectAddress(position);
+                    break;
+
             }
 
         }
     };
+
+    private void selectAddress(int position) {
+        // The row body only gets the shared listener in selection mode; this keeps it that way.
+        if (!selectMode) {
+            return;
+        }
+        // Same extras as the edit intent, so callers read the chosen entry the same way.
+        Intent data = new Intent();
+        data.putExtra("addressListItem", (Serializable) mList.get(position));
+        data.putExtra("id", mList.get(position).getId());
+        AddressManager manager = (AddressManager) context;
+        manager.setResult(Activity.RESULT_OK, data);
+        manager.finish();
+    }
 
     private void showDelDialog(final int position){
 
